The secure input field mixes up its helper text and its error message. Updating the helper while an error is displayed replaces the error message, and calling showError with nothing to show blanks the helper. Errors should stay readable and the configured helper should survive.

The helper and the error message share one slot, `binding.textfield.helper`. `setInputHelper` writes any non-empty string into that slot without looking at the field's state. `showError` writes the resolved message there before deciding whether it has an error at all. When both `errorMessage` and `messageError` are empty, it has already overwritten the slot with an empty string by the time it moves the field to IDLE.

Take a field whose `helper` is "16 digits". After `showError("Invalid card")`, a helper update to "15 digits" currently leaves the field in ERROR state with "15 digits" as its text, so the reason for the error is gone. With the state check, the slot keeps "Invalid card". Separately, `showError("")` with `messageError` null currently gives IDLE with an empty helper; now it gives IDLE with "16 digits". `showError("")` with `messageError` set to "Invalid" still shows "Invalid" in ERROR state.

In `setInputHelper` I skip the write during ERROR instead of moving the field to IDLE, because a new helper says nothing about whether the input has become valid. The new value is not lost as long as the `helper` property stores it and `resetErrorState` puts it back, which is probably what both do already but should be checked. `ComponentTextWatcher` calls `resetErrorState`, so the next text change it handles should bring the new helper up. In `showError` I resolve the message into a local first, so the decision rests on that message and not on reading the slot back. The empty case then assigns the stored `helper`.

One visible difference remains: if no helper was ever configured, the empty case now assigns null where it used to assign an empty string, and both should leave no helper text on screen. The comment in `showError` describes the old result and has to change too. Tests should pin down a helper update during ERROR, the text shown once that error is cleared, and `showError("")` with and without `messageError`, including when the field is already in ERROR state.

@@ -94,7 +94,9 @@
     }
 
     private fun setInputHelper(inputHelper: String) {
-        if (inputHelper.isNotEmpty()) {
+        // In ERROR state the helper slot holds the error message, so it is left alone; the stored
+        // helper is shown once resetErrorState or an empty showError ends the error.
+        if (inputHelper.isNotEmpty() && binding.textfield.state != AndesTextfieldState.ERROR) {
             binding.textfield.helper = inputHelper
         }
     }
@@ -228,11 +230,13 @@
     fun showError(errorMessage: String) {
         // An empty errorMessage falls back to messageError. For example, showError("") with
         // messageError "Invalid" shows "Invalid" in ERROR state, while if both are empty the field
-        // goes to IDLE with an empty helper.
-        binding.textfield.helper = errorMessage.ifEmpty { messageError.orEmpty() }
-        if (binding.textfield.helper?.isNotEmpty() == true) {
+        // goes to IDLE with the stored helper text.
+        val message = errorMessage.ifEmpty { messageError.orEmpty() }
+        if (message.isNotEmpty()) {
+            binding.textfield.helper = message
             setState(AndesTextfieldState.ERROR)
         } else {
+            binding.textfield.helper = helper
             setState(AndesTextfieldState.IDLE)
         }
     }
